Picking a voice package gives no sign that a change is under way, and nothing stops repeated requests. Each tap on a package row sends its code to the device at once, even if that package is already marked or an earlier tap is still waiting for the device to answer. A few quick taps can send several conflicting commands. Tapping the package that is already active sends it again. I want the screen to send only one selection at a time and to ignore taps on the active package. While the device has not confirmed, the package rows should stay locked, but only for a bounded time.

Today the screen has two halves that never talk to each other. The click handler calls vm.selectVoicePackage with 2, 1 or 3, depending on which row was tapped. The observer on vm.getVoicePackageValue() hides all three check images and then shows the one that matches the published code. The header comment says the mark follows the reported value rather than the click. That part is good and I want to keep it. The click side, though, keeps no state at all. It sends whatever was tapped, every time, with no idea what the device last reported and no idea whether an earlier request is still waiting.

That leads to two concrete problems. Say the device last reported 2, so the standard mark is showing. A user taps the custom row twice quickly, then the zhiling row. Today that sends 3, 3 and 1 in that order. The device gets three commands, and the final mark depends on which report arrives last. Also, with 2 reported, tapping the standard row sends 2 again. That is a round trip to the device for no reason. Nothing on screen tells the user a request is in flight, which is exactly why they tap again.

So the activity needs to remember two things: the last code the device reported and the code it has sent but not yet seen back. I keep both as nullable Integer fields. mCurrentCode is null until the first report, and mPendingCode is null when nothing is outstanding. Using null rather than a sentinel like 0 or -1 matters here. The observer passes any other code through unchanged and simply shows no mark, so the device could in principle report 0 or -1, and a sentinel would then be mistaken for real state.

With that state, a click goes through one helper, requestVoicePackage. It returns without sending when a selection is pending or when the tapped code equals the reported one. Otherwise it records the pending code, disables the three package rows, schedules a timeout and then calls vm.selectVoicePackage. The edit row stays enabled. Opening the custom editor does not change the selection, and blocking it would only get in the user's way.

The order inside that helper is deliberate. I set mPendingCode and post the timeout before calling the view model. If the view model publishes its value synchronously, the observer runs during selectVoicePackage. It must then find the pending code already in place and be able to cancel a timeout that already exists. The other way round, that early report would be missed, and the rows would stay locked until the timeout.

The observer changes in one way only: it records the reported code and clears the pending state when the report matches what was sent. I deliberately do not clear on any report. The LiveData may well re-emit the old value, for example from a status refresh, before the device has applied the new package. Unlocking on that would reopen the rows while the command is still outstanding. If the device instead rejects the request and keeps reporting the old code, the timeout unlocks the rows. The mark still shows the old package, which is the honest state.

For the timeout I use a Handler on the main looper and a Runnable field that calls finishSelection. finishSelection removes the callback, clears mPendingCode and re-enables the rows. Ten seconds, held in SELECT_TIMEOUT_MS, is long enough for a device round trip and short enough that a lost reply does not leave the screen stuck. onDestroy removes the callback so the runnable cannot touch the binding after the activity is gone. I put that call after super.onDestroy and before vm.release, and leave the existing pairing comment in place.

I considered marking the tapped row right away for quicker feedback. That would break the stated rule that the mark reflects the device, and it would need rollback logic when the device disagrees. Disabling the rows is the lighter signal. It also stops repeated taps at the source, since a disabled view does not deliver clicks. Whether the rows also look greyed out probably depends on the layout's text colours. The pending check in requestVoicePackage stays as a second guard either way.

The magic numbers now appear in both halves of the logic, so I name them: VOICE_STANDARD is 2, VOICE_ZHILING is 1 and VOICE_CUSTOM is 3. The observer's body moves into showMark(int), which compares against the same constants. The click comment warning that the codes have to match the observer's becomes unnecessary and goes away. The mapping comment moves onto showMark. The header comment needs its click sentence rewritten, because a click no longer always sends.

Some behaviour stays as it is. showMark takes an int, so a null published value still fails on unboxing exactly as the current comparisons do. Any code other than 1, 2 or 3 still leaves no mark. Before the first report, mCurrentCode is null and any tap is sent. After a configuration change the activity is rebuilt with no pending state and its rows enabled. That is probably fine, because the fresh observer receives the current value again.

Worked through with the new lines: the device reports 2, the user taps custom, then custom, then zhiling. The first tap sends 3 and locks the rows. The next two taps never reach the handler, or are rejected by the pending check if they do. When the device reports 3, the custom mark shows and the rows unlock. Only one command was sent, where today three are sent. With 2 reported, tapping standard now sends nothing, where today it sends 2.

A test should pin down four things. A tap on the reported package makes no selectVoicePackage call. A second tap while pending makes no call. A matching report re-enables the rows and cancels the timeout. A non-matching report leaves them disabled until the timeout runs, after which a new tap sends again. It should also cover a view model that publishes synchronously inside selectVoicePackage, to confirm the rows end up enabled.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of three voice packages for the device named by the "deviceId" extra.
- * Clicking a package row sends that package's code to the view model. The code the view model then
- * publishes decides which check image is shown, so the mark follows the reported value rather than
- * the click itself. The edit row opens the custom package screen for the same device.
+ * Clicking a package row sends that package's code to the view model, unless that package is the one
+ * last reported or an earlier selection is still waiting. While a selection waits, the three package
+ * rows stay disabled until the device reports the sent code or the timeout passes. The code the view
+ * model publishes decides which check image is shown, so the mark follows the reported value rather
+ * than the click itself. The edit row opens the custom package screen for the same device.
  */
 package com.xg.roomba.device.ui.more;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -18,7 +22,28 @@
 
 public class VoicePackageAcivity extends BaseActivity<VoicePackageAcivityViewModel, RoombaActivityVoicePackageBinding> {
 
+    // Codes the device uses for each voice package, shared by the click handler and the marks.
+    private static final int VOICE_STANDARD = 2;
+    private static final int VOICE_ZHILING = 1;
+    private static final int VOICE_CUSTOM = 3;
+
+    // How long the package rows stay locked while waiting for the device to report the sent code.
+    private static final long SELECT_TIMEOUT_MS = 10000;
+
     private String mDeviceId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Last code reported by the device, or null before the first report.
+    private Integer mCurrentCode;
+    // Code sent to the device that has not been reported back yet, or null when nothing waits.
+    private Integer mPendingCode;
+
+    private final Runnable mSelectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSelection();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,23 +77,57 @@
         mBinding.textCustom.setOnClickListener(this);
         mBinding.textEdit.setOnClickListener(this);
 
-        // All three marks are hidden first so that at most one stays visible. Code 2 marks
-        // standard, 1 marks zhiling and 3 marks custom, and any other code leaves none shown.
+        // A report equal to the pending code ends the selection; any other report only moves the mark.
         vm.getVoicePackageValue().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                mBinding.imageStandard.setVisibility(View.GONE);
-                mBinding.imageZhiling.setVisibility(View.GONE);
-                mBinding.imageCustom.setVisibility(View.GONE);
-                if (integer == 2){
-                    mBinding.imageStandard.setVisibility(View.VISIBLE);
-                }else if (integer == 1){
-                    mBinding.imageZhiling.setVisibility(View.VISIBLE);
-                }else if(integer  == 3){
-                    mBinding.imageCustom.setVisibility(View.VISIBLE);
+                mCurrentCode = integer;
+                showMark(integer);
+                if (mPendingCode != null && mPendingCode.equals(integer)) {
+                    finishSelection();
                 }
             }
         });
+    }
+
+    // All three marks are hidden first so that at most one stays visible. VOICE_STANDARD marks
+    // standard, VOICE_ZHILING marks zhiling and VOICE_CUSTOM marks custom; any other code shows none.
+    private void showMark(int code) {
+        mBinding.imageStandard.setVisibility(View.GONE);
+        mBinding.imageZhiling.setVisibility(View.GONE);
+        mBinding.imageCustom.setVisibility(View.GONE);
+        if (code == VOICE_STANDARD){
+            mBinding.imageStandard.setVisibility(View.VISIBLE);
+        }else if (code == VOICE_ZHILING){
+            mBinding.imageZhiling.setVisibility(View.VISIBLE);
+        }else if (code == VOICE_CUSTOM){
+            mBinding.imageCustom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The pending state is set before the view model is called, so a report published synchronously
+    // from selectVoicePackage still finds it and cancels the timeout.
+    private void requestVoicePackage(int code) {
+        if (mPendingCode != null || (mCurrentCode != null && mCurrentCode == code)) {
+            return;
+        }
+        mPendingCode = code;
+        setPackageRowsEnabled(false);
+        mHandler.postDelayed(mSelectTimeout, SELECT_TIMEOUT_MS);
+        vm.selectVoicePackage(code);
+    }
+
+    private void finishSelection() {
+        mHandler.removeCallbacks(mSelectTimeout);
+        mPendingCode = null;
+        setPackageRowsEnabled(true);
+    }
+
+    // The edit row is left alone: opening the custom screen does not change the selection.
+    private void setPackageRowsEnabled(boolean enabled) {
+        mBinding.textStandard.setEnabled(enabled);
+        mBinding.textZhiling.setEnabled(enabled);
+        mBinding.textCustom.setEnabled(enabled);
     }
 
     @Override
@@ -76,17 +135,15 @@
         super.onClick(v);
         if (v.getId() == R.id.text_standard){
 
-            // These codes have to match the ones the observer in initListener maps to images, or
-            // the wrong mark would appear after selection.
-            vm.selectVoicePackage(2);
+            requestVoicePackage(VOICE_STANDARD);
 
         }else if (v.getId() == R.id.text_zhiling){
 
-            vm.selectVoicePackage(1);
+            requestVoicePackage(VOICE_ZHILING);
 
         }else if (v.getId() == R.id.text_custom){
 
-            vm.selectVoicePackage(3);
+            requestVoicePackage(VOICE_CUSTOM);
 
         }else if (v.getId() == R.id.text_edit){
             // Editing opens a separate screen for the same device id and does not change the
@@ -100,6 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout left pending must not touch the binding after the screen is gone.
+        mHandler.removeCallbacks(mSelectTimeout);
         // Pairs with the vm.init call in initData and runs after super.onDestroy.
         vm.release();
     }
